When a servicer has more labels than the profile header row can hold, the row ends in a "∙ ∙ ∙" chip that leads nowhere useful. Tapping it is treated as choosing a label named with dots, and tapping the row behind it only rebuilds the same row. Visitors cannot reach the labels that did not fit. Tapping the dots, or the overflowing row itself, should list all of the servicer's labels, and picking one should open the same filter screen as its chip. Report opening the list as its own analytics event, "点击标签-更多", rather than as a label click.

The label row is filled by refreshLabels, which adds one chip per label and then asks B whether it overflows. If it does, a chip with the text "  ∙ ∙ ∙  " is handed to setLoadMoreView. That chip is the only hint a visitor gets that there are more labels, so it ought to be the way to them. Today it is not.

The cause is that the dot chip is built by createLabelView, the same method that builds real labels. That method always attaches a listener which calls onLabelClick with the chip's own text. The dots therefore behave as a label whose name happens to be three bullets and some spaces, and nothing further along knows that the chip means "more".

The row itself does not help either. B gets a listener that runs onLabelsMoreClick, whose body calls refreshLabels again. With the same profile and the same width, the rebuild adds the same chips and meets the same overflow, so I expect the visitor to see no change at all. The handler's name promises more labels, but its body only redraws the ones already there.

Take a servicer with eight labels, the last of them "Travel", on a screen where the row overflows. A tap on the dots currently sends the event "点击标签" and then calls findLabel with "  ∙ ∙ ∙  ". No real label is likely to have that name, so the lookup probably gives null and the filter screen starts without a usable label. "Travel" stays out of reach, and the analytics count a label click that never happened.

With the new code, the same tap sends "点击标签-更多" and opens a dialog titled with the servicer's display name, holding all eight names in profile order. Picking "Travel" sends "点击标签" and starts the filter screen with the result of findLabel("Travel"), exactly what a tap on a "Travel" chip does. The chips that do fit in the row keep the behaviour they have now.

I consider growing the row in place instead, so that the dots unfold the remaining chips. That would read nicely, but it depends on B being able to lay out several lines on request. The calls made on it here are reset, addView, isOverflow, setLoadMoreView and setOnClickListener, and none of them says "expand". Building on an ability I would have to assume is a poor trade, so I leave the widget's contract alone.

A platform AlertDialog needs nothing from B. It scrolls by itself when the list is long, closes with the back key, and takes its cancel text from android.R.string.cancel, so no new string resource is required. The display name serves as the title because it says whose labels these are without inventing wording that would need translating. The only import it costs is android.app.AlertDialog.

To stop the dots from acting as a label, I separate how a chip looks from what it does. createLabelChip builds the styled TextView with its size, margins, colour and padding, and attaches no listener. createLabelView calls it and then adds the label listener. It is public, so its name, signature and result have to hold: any caller still gets a chip that opens the filter for its label.

In refreshLabels the two cases now part ways. When B overflows, both the dot chip and B itself open the list, so a tap that lands in a gap between chips works as well. When B does not overflow, B keeps onLabelsMoreClick and its rebuild. I keep that path deliberately, since isOverflow may depend on the row having been measured, and a later rebuild could then be what brings the dots in. That is inference about the widget and should be checked on a device.

The filter step is now needed from two places, a chip and a list entry, so it moves into openLabelFilter, which takes the profile as well as the label name. The profile argument matters. The fragment that hosts this header can call updateProfile again while the dialog is open, and that would swap the servicerProfile field underneath it.

So showAllLabels holds on to the profile whose names it lists and hands that same one to openLabelFilter. If a fresh profile drops a label while the list is on screen, a pick still resolves against the profile that offered it. Dismissing the dialog on each rebuild would be the alternative, but closing a list just as someone reaches for it is worse than showing names that are a few seconds old.

Tracking needs a little care. Opening the list has a clicked view, the dot chip or B, so onAllLabelsClick reports it through trackViewOnClick like the other handlers. A pick inside the dialog arrives with a position and no view, so it sends only the "点击标签" event. The comment at the top says every click is reported through that helper, which stops being wholly true, so I extend it to name this case.

A few edges remain. Labels that share a name appear twice and both lead to whatever findLabel returns, which matches how their chips behave. An empty or null label list never reaches the dialog, because the row and its listeners are set up only in the branch where labels exist. Two very quick taps might stack two dialogs; the second closes like the first, so I do not add state to prevent it.

A test should pin down four things. With an overflowing row, clicking the dots shows a dialog whose entries equal the profile's label names in order, and no filter screen starts. Picking an entry starts the filter with that label, even after updateProfile has supplied a different profile. Clicking the overflowing row opens the same list. Finally, a view from createLabelView still opens the filter when clicked, since that is what outside callers may rely on.

@@ -5,12 +5,14 @@
  * listeners. updateProfile later fills the intro, voice player, labels, score and student section,
  * and setBadges supplies badges. Each async callback toggles its own section and then calls
  * updateSectionVisibility, which hides view w whenever x, G and E are all hidden. Click handlers
- * open other screens and report each click through SensorsDataAutoTrackHelper.trackViewOnClick.
+ * open other screens and report each click through SensorsDataAutoTrackHelper.trackViewOnClick. A
+ * pick from the full label list has no clicked view, so it only sends its analytics event.
  */
 package com.rendavel.profile;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -529,9 +531,38 @@
 
     @SensorsDataInstrumented
     private void onLabelsMoreClick(View view) {
-        // Rebuilds the label row. refreshLabels resets B and adds the labels again.
+        // Rebuilds the label row. refreshLabels resets B and adds the labels again. Only used
+        // while the labels fit in B; an overflowing row uses onAllLabelsClick instead.
         refreshLabels();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onAllLabelsClick(View view) {
+        UMAnalyticsHelper.onEvent(activity, "teacher_profile", "点击标签-更多");
+        showAllLabels();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Lists every label of the current profile in a dialog titled with the display name, including
+     * the labels that did not fit in B. Picking one opens the filter screen for it.
+     */
+    private void showAllLabels() {
+        // updateProfile may replace the field while the dialog is open, so a pick is resolved
+        // against the profile whose labels are listed.
+        final ServicerProfile labelsOwner = this.servicerProfile;
+        final ArrayList<String> names = new ArrayList<>();
+        for (UserLabel label : labelsOwner.getLabels()) {
+            names.add(label.getName());
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(labelsOwner.getDisplayName())
+                .setItems(names.toArray(new String[0]),
+                        (dialog, which) -> openLabelFilter(labelsOwner, names.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -644,21 +675,34 @@
                 binding.B.addView(createLabelView(label.getName()));
             }
 
-            // When the labels do not fit in B, a dot label is added as the load-more view. Tapping
-            // B rebuilds the row through onLabelsMoreClick.
+            // When the labels do not fit in B, a dot chip is added as the load-more view. Tapping
+            // the dots or B itself then lists all labels. When they fit, tapping B rebuilds the
+            // row through onLabelsMoreClick.
             if (binding.B.isOverflow()) {
-                binding.B.setLoadMoreView(createLabelView("  ∙ ∙ ∙  "));
-            }
-
-            binding.B.setOnClickListener(view -> onLabelsMoreClick(view));
-        }
-    }
-
-    /**
-     * Builds one label chip 30 dp tall with 8 dp top and right margins and 11 dp horizontal
-     * padding. A click opens the filter screen for that label.
+                TextView moreView = createLabelChip("  ∙ ∙ ∙  ");
+                moreView.setOnClickListener(view -> onAllLabelsClick(view));
+                binding.B.setLoadMoreView(moreView);
+                binding.B.setOnClickListener(view -> onAllLabelsClick(view));
+            } else {
+                binding.B.setOnClickListener(view -> onLabelsMoreClick(view));
+            }
+        }
+    }
+
+    /**
+     * Builds the chip of one label. A click opens the filter screen for that label.
      */
     public TextView createLabelView(final String label) {
+        TextView labelView = createLabelChip(label);
+        labelView.setOnClickListener(view -> onLabelClick(label, view));
+        return labelView;
+    }
+
+    /**
+     * Builds one chip 30 dp tall with 8 dp top and right margins and 11 dp horizontal padding. It
+     * has no click listener, so the caller decides what a tap does.
+     */
+    private TextView createLabelChip(String text) {
         TextView labelView = new TextView(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 AndroidPlatformUtil.dpToPx(30.0F, activity));
@@ -675,19 +719,26 @@
         labelView.setBackgroundResource(R.drawable.i);
         labelView.setPadding(AndroidPlatformUtil.dpToPx(11.0F, activity), 0, AndroidPlatformUtil.dpToPx(11.0F, activity), 0);
         labelView.setGravity(Gravity.CENTER);
-        labelView.setText(label);
-        labelView.setOnClickListener(view -> onLabelClick(label, view));
+        labelView.setText(text);
 
         return labelView;
     }
 
     @SensorsDataInstrumented
     private void onLabelClick(final String label, View v) {
+        openLabelFilter(servicerProfile, label);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shared by the label chips and the full label list, so both report the same event and open
+     * the same screen.
+     */
+    private void openLabelFilter(ServicerProfile labelsOwner, String label) {
         UMAnalyticsHelper.onEvent(activity, "teacher_profile", "点击标签");
         // The name is mapped back to the profile's UserLabel through findLabel before it is passed
         // to the filter screen.
-        RecommendFilterServicerActivity.start(activity, servicerProfile.findLabel(label));
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        RecommendFilterServicerActivity.start(activity, labelsOwner.findLabel(label));
     }
 
     public View getRootView() {
